The translation test claims to check that markdown wins over HTML and HTML wins over source text, but it never proves the first step. No pair carries both a translated text and HTML, so a parser that preferred HTML would still pass. Its checks also only look for the expected text. A block that mixed in skipped fields, such as the raw source or untouched tags, would go unnoticed. The test should pin the full precedence order and confirm that each block holds only the chosen field, so that a regression in fallback order fails.

The test builds three translation pairs. The first has source "src" and the translated text "译文". The second has a blank translation " " plus the HTML "<i>斜体</i> &lt;b&gt;". The third has only "only source". It then asserts that there are three blocks and that each block's string form contains one expected fragment. The name promises "markdown then HTML then source", and the comment says each pair must give one block from the first usable field.

Only part of that promise is tested. The second pair shows that a blank translation falls through to HTML and that HTML beats the source. The third shows the source is the last resort. Nothing puts a non-blank translation next to HTML. If the parser checked the HTML field first, it would change nothing for pairs one and three, which have no HTML. Pair two already ends up on HTML. The whole test would stay green while the documented order was broken. That is the real hole.

The second weakness is that every check is a bare contains. Take a block for pair one whose string form held both "src" and "译文", as it would if the parser joined the fields. It passes today. The same goes for pair two: a block that kept "<i>" or "&lt;" next to the decoded text would still contain "斜体  <b>" if the parser stripped badly in only one spot. The test cannot tell "chose the right field" apart from "dumped everything".

I add a fourth pair with source "src", translated text "**粗体**" and HTML "<p>网页</p>". Its block must contain "粗体" and must contain none of "**", "网页" or "src". That one case fixes the first step of the order. Using bold markers also checks that the translated text really goes through markdown parsing, not through a plain copy. The markdown test in this class already shows parseMarkdown turning "Some **bold** text" into "Some bold text". So I expect the markers to go, and this matches the "markdown" in the test's name. The fourth argument of TranslationPair stays null as in the other pairs. Its meaning is not something this test needs to depend on.

I considered turning the checks into full equality against a ParagraphBlock, as the markdown and HTML tests do. For pair two that would mean guessing exactly how the HTML path trims and spaces inline tags. The existing fragment already has two spaces between "斜体" and "<b>", which hints at per-tag replacement I would rather not freeze here. The header comment also says the string form is used where only the text matters. So I keep string checks and add the missing negative ones.

To avoid four copies of the same pattern, I add a small private helper. It takes the block as an Object, because the lists are raw and get returns Object. It also takes the expected fragment and any number of fragments that must be absent. It asserts the expected one with assertTrue and each absent one with assertFalse, using the block's text as the message, as the current assertions do. Every existing positive check goes through it with the same fragment, so no check is loosened. The only new import is the static assertFalse from JUnit, next to the assertEquals and assertTrue the file already uses.

The absent lists need care so they only flag real leaks. "src" must not show up in blocks one, two and four, because each of those pairs has "src" as the skipped source. It is safe as a marker, since none of the chosen texts contain it. For block two I forbid "<i>" and "&lt;", but not "<b>", because the decoded entity should yield a literal "<b>". Block three keeps only its positive check, since its source is the chosen field.

Here is an example. Take the new pair under a parser that tries HTML before the translated text. Block four's string form would carry "网页". The helper's assertFalse on "网页" fails, where the old style would never have looked at this case. Under the intended order the block carries "粗体" with no markers, and every condition holds. For pair one, a parser that joined source and translation would give text containing "src" and "译文". Today that passes. With the new checks it fails on "src".

The size assertion moves from 3 to 4 to match the extra pair. The comment over the pairs is updated to describe the fourth one, and the new assertions get short comments so the intent stays readable.

@@ -6,6 +6,7 @@
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ai.alrara.qmreader.android.model.TranslationPair;
@@ -51,18 +52,32 @@
 
     @Test
     public void translationsPreferMarkdownThenHtmlThenSource() {
-        // The first pair has a translated text, the second a blank one plus HTML, and the third
-        // only source text. Each pair must give one block from the first usable field.
+        // The first pair has a translated text, the second a blank one plus HTML, the third only
+        // source text, and the fourth both a translated markdown text and HTML. Each pair must
+        // give one block from the first usable field.
         List pairs = Arrays.asList(
                 new TranslationPair(15, "src", "译文", null, null),
                 new TranslationPair(15, "src", " ", null, "<i>斜体</i> &lt;b&gt;"),
-                new TranslationPair(3, "only source", null, null, null));
+                new TranslationPair(3, "only source", null, null, null),
+                new TranslationPair(15, "src", "**粗体**", null, "<p>网页</p>"));
         List blocks = MarkdownParser.fromTranslations(pairs);
-        assertEquals(3, blocks.size());
-        assertTrue(blocks.get(0).toString(), blocks.get(0).toString().contains("译文"));
+        assertEquals(4, blocks.size());
+        // Each block holds only the text of the field chosen for it, never the skipped ones.
+        assertBlockText(blocks.get(0), "译文", "src");
         // The HTML tags vanish and the escaped brackets become literal text.
-        assertTrue(blocks.get(1).toString(), blocks.get(1).toString().contains("斜体  <b>"));
-        assertTrue(blocks.get(2).toString(), blocks.get(2).toString().contains("only source"));
+        assertBlockText(blocks.get(1), "斜体  <b>", "src", "<i>", "&lt;");
+        assertBlockText(blocks.get(2), "only source");
+        // With translated markdown and HTML both present, the markdown wins and its bold
+        // markers are dropped.
+        assertBlockText(blocks.get(3), "粗体", "src", "**", "网页");
+    }
+
+    private static void assertBlockText(Object block, String expected, String... absent) {
+        String text = String.valueOf(block);
+        assertTrue(text, text.contains(expected));
+        for (String part : absent) {
+            assertFalse(text, text.contains(part));
+        }
     }
 
     @Test
